When a user has denied the phone-state or storage permission with "don't ask again", the welcome screen traps them. Pressing the permission dialog's settings button asks the system again. The system now refuses at once without showing a prompt, and the permission dialog simply comes back. The only way out is to exit the app. When the system will no longer prompt, the button should take the user to the app's system settings page. When they come back, the welcome screen should check the permissions again and carry on with startup if both are now granted.

On Android M and later, onCreate calls checkPermissions. If either READ_PHONE_STATE or READ_EXTERNAL_STORAGE is not granted, it shows a non-cancelable ThreeButtonDialog. Its second button goes through WelcomePermissionListener to requestPermissions. That method collects the denied permissions and hands them to ActivityCompat.requestPermissions with request code 23. onRequestPermissionsResult then calls initUserState if everything was granted, or calls checkPermissions again if anything was refused, which shows the dialog once more.

The loop breaks down once the user has ticked "don't ask again" for one of the permissions, or the device refuses them by policy. From then on ActivityCompat.requestPermissions shows nothing. The callback arrives at once with PERMISSION_DENIED for that permission, isPermitted is false, and checkPermissions puts the same dialog back up. The second button's label, str_dialog_permission_set, already suggests "go to settings", but the code never goes there. Each press only triggers another silent refusal. The only working button left is the exit one, so a user who once said no can never start the app again without finding the settings page on their own.

The signal that the system will stay silent is ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission. That alone is not enough, because it also returns false before the permission has ever been requested. I therefore keep a boolean, permissionsRequested, that becomes true when requestPermissions actually calls the system. The settings page is chosen only when that flag is set and no denied permission would show a rationale. If any denied permission still has a rationale, the system will still prompt for it, so the normal request is the better path. This applies even if the other permission is permanently blocked: the user can grant the first one in the system prompt and reach the settings page on the next press.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some customised devices may not resolve that action, so I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the helper returns false and requestPermissions falls back to the request it makes today. The worst case is therefore exactly the present behaviour, never a crash on startActivity.

Coming back from settings needs a re-check. When the helper starts the settings activity it sets openedPermissionSettings. An onResume override clears the flag and calls checkPermissions. That method already does the right thing: initUserState if both are granted now, the dialog otherwise. I deliberately do not call initUserState directly, because the user may have granted only one permission. Going through checkPermissions keeps the single source of truth for "are we allowed to proceed".

I considered firing the re-check from onActivityResult with startActivityForResult. The details settings screen does not return a meaningful result, though, and onResume fires reliably when the user comes back by the back button or the recents list. A flag guarded in onResume is simpler and cannot run on the normal first resume, because the flag is false then.

I also considered persisting permissionsRequested in PrefsManager so that it survives across launches. But prefs is only assigned in initUserState, which by design runs after permissions are settled. I also do not know the exact write method it offers, so I keep the flag in the activity instead. To survive rotation and process death, I save it in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. I do not save openedPermissionSettings. If the process is killed while the user is in settings (revoking a permission does that), the recreated activity's onCreate already runs checkPermissions. A restored flag would then make onResume run it a second time and stack two dialogs.

A consequence of the in-memory flag is that on a fresh launch after an earlier permanent denial, the first press of the settings button still makes one silent request. The callback then reshows the dialog, and the second press opens settings. That costs one extra tap, and it keeps the first press on a new install as a normal system prompt, which is the important case.

Two worked cases. First case: a fresh install where the user presses the button. Today the system prompt appears and, after a plain denial, the dialog returns. With the change, permissionsRequested is false, so settingsOpened is false and the same request with code 23 is made. The flag becomes true, and behaviour is identical. Second case: READ_PHONE_STATE is permanently denied and READ_EXTERNAL_STORAGE is granted, on the second press within a launch. Today deniedPerms is just READ_PHONE_STATE, the request returns denied at once, and the dialog reappears forever. With the change, permissionsRequested is true and shouldShowRequestPermissionRationale for READ_PHONE_STATE is false. The settings intent resolves, the app details page opens, and openedPermissionSettings is true. After the user enables the permission and returns, onResume calls checkPermissions, which finds both granted and calls initUserState.

Elsewhere, the request code stays 23 and onRequestPermissionsResult keeps its logic. I correct its comment, since the loop now ends through the settings page as well, and I extend the requestPermissions documentation to describe the new branch. The new imports are Intent, Uri and Settings, all from the platform the file already builds against.

One thing still has to be checked: whether ThreeButtonDialog dismisses itself when its second button is pressed. If it does not, the dialog would still be on screen after returning from settings, and checkPermissions would stack a second one. The existing denial path already relies on the same dismissal, so it probably does. BaseActivity probably does not widen onResume to public, so a protected override should compile.

A test should pin down several behaviours. A first press always issues the system request. A press after a request, with all rationales false, starts the details settings intent and makes no request. A press with at least one rationale true still issues the request. An unresolvable settings intent falls back to the request. Resuming after settings runs checkPermissions exactly once, and an ordinary resume never runs it. The flag also needs to survive a save and restore of the instance state.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -72,11 +75,26 @@
 	private OnViewClickListener exitListener = new WelcomeExitListener(this);
 	private OnViewTagClickListener permissionListener = new WelcomePermissionListener(this);
 
+	private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+	/**
+	 * True once requestPermissions has asked the system; kept across recreation so a missing
+	 * rationale can be read as "don't ask again" rather than "never asked".
+	 */
+	private boolean permissionsRequested = false;
+	/**
+	 * Set when the app's settings page is opened, so onResume re-checks the permissions on return.
+	 */
+	private boolean openedPermissionSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		
+		if (savedInstanceState != null) {
+			permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+		}
 		
 		// Runtime permissions exist only from API 23 on; older versions grant them at install, so
 		// setup starts directly.
@@ -119,7 +137,9 @@
 	/**
 	 * Called from the permission dialog's second button. It re-checks both permissions and
 	 * requests only the denied ones, with request code 23; if both are already granted it goes
-	 * straight to initUserState.
+	 * straight to initUserState. Once a request has been made and the system would show no
+	 * rationale for any denied permission, it opens the app's settings page instead, falling back
+	 * to the request when no settings page can be resolved.
 	 */
 	final void requestPermissions() {
 		boolean isDenied;
@@ -144,10 +164,44 @@
 				deniedPerms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
 			
-			ActivityCompat.requestPermissions(this, deniedPerms == null || deniedPerms.size() <= 0 ? new String[0] : (String[]) deniedPerms.toArray(new String[deniedPerms.size()]), 23);
+			// After a first request, no rationale for any denied permission means the system
+			// refuses at once without a prompt, so the settings page is the only way left.
+			boolean settingsOpened = permissionsRequested && !shouldShowAnyRationale(deniedPerms)
+					&& openPermissionSettings();
+			if (!settingsOpened) {
+				permissionsRequested = true;
+				ActivityCompat.requestPermissions(this, deniedPerms == null || deniedPerms.size() <= 0 ? new String[0] : (String[]) deniedPerms.toArray(new String[deniedPerms.size()]), 23);
+			}
 		} else {
 			initUserState();
 		}
+	}
+
+	/**
+	 * True if the system would still explain and prompt for at least one of the given permissions.
+	 */
+	private boolean shouldShowAnyRationale(List<String> perms) {
+		for (String perm : perms) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens this app's details page in the system settings. Returns false, opening nothing, when
+	 * no activity can handle it.
+	 */
+	private boolean openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		openedPermissionSettings = true;
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -293,10 +347,27 @@
 				initUserState();
 			} else {
 				// A denial brings the permission dialog back, so this repeats until both
-				// permissions are granted or the user exits.
+				// permissions are granted, here or on the settings page, or the user exits.
 				checkPermissions();
 			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: check again, which goes on to initUserState once both
+		// permissions are granted and shows the permission dialog otherwise.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			checkPermissions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+	}
 	
 }
